The tab strip for the video classroom can draw nonsense or crash when its state is out of range. On a screen narrower than the fixed online tab, the other three tabs get a negative width. A negative online count is printed with a minus sign. If the selection flags are replaced with an array that is too short or holds nulls, drawing a tab fails. The strip should always draw sensible widths, never show a negative count, and treat broken selection state as "not selected". Selecting a tab should repair that state.

The adapter drives a four-tab indicator. Its visible state is held in public fields: tabWidth, onlineTabWidth, messageCount and tabSelected. getView reads from them each time a tab is drawn. The constructor fixes the widths. selectTab changes tabSelected, and both selectTab and updateMessageCount ask for a redraw. Because these fields are public and are only loosely tied together, getView trusts values that nothing checks.

The first weakness is in the constructor. onlineTabWidth becomes ResourceUtils.dp2px(130), and tabWidth becomes (ResourceUtils.getScreenWidth() - onlineTabWidth) / 3. Nothing checks that the screen is wider than the online tab. Suppose dp2px(130) gives 390 on a 300 px wide screen. Then tabWidth is (300 - 390) / 3 = -30, and getView calls setWidth(-30) on three of the four tabs. If the screen width is reported as 0 during an odd configuration, tabWidth is -130 with the same 390. A negative width is never meaningful for a TextView tab.

The second weakness is the label of tab 3. getView appends "(" + messageCount + "人)" without looking at the value. messageCount is a public int that callers set before calling updateMessageCount. A decrement that runs once too often, or a bad count from elsewhere, shows up directly as "在线人数(-1人)". An online count below zero never makes sense, so the label should show 0 in that case.

The third weakness is tabSelected. It is a Boolean array, not a boolean array, and getView does if (tabSelected[position]), which unboxes the entry. A null entry throws a NullPointerException while the tab is drawn. If another class replaces the public array with a shorter one, position 3 throws an ArrayIndexOutOfBoundsException instead. selectTab has the same exposure: it loops over tabSelected.length, so a short array stays short and a null array throws.

For the widths, the fix stays in the constructor, because that is where the widths are decided and getView only applies them. I keep the existing rule when it produces a usable result: a fixed 130 dp online tab, with the remainder split three ways. I clamp the reported screen width at 0 first. When the remainder cannot give each of the three tabs at least one pixel (remainingWidth < 3), I fall back to an even four-way split of the screen, and online and regular tabs get the same width. With the 300 px example, the current code gives -30 for the three tabs and 390 for the online tab. The new code gives 75 for all four. With the 1080 px example from the existing comment, the remainder is 690 and the result stays at 230 and 390, so normal screens see no difference. A screen reported as 0 gives 0 everywhere instead of negative values.

I considered clamping tabWidth alone at 0. That leaves an online tab wider than the whole screen and three invisible tabs, which is worse than an even split. Shrinking only the online tab would mean inventing a minimum width for the other three that the code gives no basis for. The even split uses only numbers already present: the screen width and the four tabs.

For the label, I move the text construction into a small private helper that getView calls. It returns the plain title for positions other than 3. For tab 3 it appends Math.max(0, messageCount). Tab 3 with messageCount 12 still reads "在线人数(12人)". With -1 it now reads "在线人数(0人)" instead of "在线人数(-1人)". messageCount itself is not rewritten, so a caller that reads the field back still gets what it stored. Only the drawing is protected. updateMessageCount's comment promises that tab 3 shows the current messageCount, so I amend it to mention that a negative value is drawn as 0.

For the selection flags, getView switches to a private helper. It returns false when the array is null, when the position falls outside the array, or when the entry is null. Otherwise it returns the entry, read through Boolean.TRUE.equals so that nothing is unboxed. A missing flag then means "not selected", which is how an unset flag already reads under the documented rule that an out-of-range selectTab leaves every entry false. I also extend the field's comment to say this.

selectTab is the one place that writes the whole array, so it is the natural place to repair it. If tabSelected is null or its length differs from the number of titles, selectTab replaces it with a fresh Boolean array of titles.length before the existing loop runs. The loop then writes true or false into every slot, so no null remains. The existing rule holds: an index outside 0 to 3 leaves every entry false, and an in-range index makes exactly that entry true. I check for a length that differs rather than one that is shorter, so that an over-long array is also brought back to one flag per tab.

I avoid a few other directions on purpose. I do not make the fields private or wrap them in setters. Other code holds on to this adapter's public fields, such as danmuFragment and videoListFragment, and the style of the class is open fields; closing them would be a much wider change than this task. I leave getItem and getItemPosition alone because they do not touch this state. I do not clamp the index in selectTab either, since the documented behaviour for an out-of-range index is intentional.

The comments change along with the code. The constructor comment gains a sentence on the narrow-screen fallback. The tabSelected comment describes how null or missing entries are drawn. selectTab's comment mentions the repair. updateMessageCount's comment notes the zero floor. The messageCount field gets a short note in the same style. The comment in getView about tab 3 appending the count still holds, because the helper does exactly that. The Chinese inline comments stay as they are.

Tests should pin down several cases. The widths for a wide screen stay at the remainder split. A screen narrower than the online tab gives equal, non-negative widths for all four tabs. A zero screen width gives zero widths. getView's label for tab 3 with messageCount set to -5 ends in "(0人)" and with 7 ends in "(7人)". Drawing any tab after setting tabSelected to an array of nulls, to a two-element array, or to null leaves it NORMAL and throws nothing. After such corruption, selectTab(2) yields an array of length 4 with only index 2 true. selectTab(9) yields four false entries.

@@ -40,9 +40,13 @@
 
     /**
      * At most one entry is true once selectTab has run, and an index outside 0 to 3 leaves every
-     * entry false.
+     * entry false. A null entry, or a missing one when the array is shorter than the titles, is
+     * drawn as not selected.
      */
     public Boolean[] tabSelected = new Boolean[]{true, false, false, false};//标识哪个tab选中
+    /**
+     * Shown after the title of tab 3; a negative value is drawn as 0.
+     */
     public int messageCount = 0; // 在线人数
     /**
      * Both starting values are replaced in the constructor.
@@ -56,9 +60,18 @@
 
         // The online tab gets a fixed 130 dp, and the other three share the rest of the screen
         // width equally; for example, if dp2px(130) is 390 on a 1080 px screen, each tab gets
-        // (1080 - 390) / 3 = 230 px.
+        // (1080 - 390) / 3 = 230 px. When the screen is too narrow to leave each of the three
+        // at least one pixel, all four tabs share the screen width equally instead, so no tab
+        // ever gets a negative width.
         onlineTabWidth = ResourceUtils.dp2px(130);
-        tabWidth = (ResourceUtils.getScreenWidth() - onlineTabWidth) / 3;
+        int screenWidth = Math.max(0, ResourceUtils.getScreenWidth());
+        int remainingWidth = screenWidth - onlineTabWidth;
+        if (remainingWidth < 3) {
+            onlineTabWidth = screenWidth / 4;
+            tabWidth = onlineTabWidth;
+        } else {
+            tabWidth = remainingWidth / 3;
+        }
     }
 
 
@@ -80,12 +93,12 @@
 
         TextView textView = (TextView) convertView;
         // Only tab 3 appends messageCount in parentheses after its title.
-        textView.setText(titles[position] + ((position == 3) ? "(" + messageCount + "人)" : ""));
+        textView.setText(getTabTitle(position));
         // Position 3 uses the fixed online width, and every other tab uses the computed share.
         textView.setWidth((position == 3) ? onlineTabWidth : tabWidth);
 
         // Reads the flag that selectTab keeps; a reused view has its typeface reset either way.
-        if (tabSelected[position]) {
+        if (isTabSelected(position)) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -96,13 +109,39 @@
 
     /**
      * Clears every flag except index, then triggers a redraw so that the bold tab follows the
-     * selection.
+     * selection. A null flag array, or one whose length differs from the number of tabs, is
+     * replaced by a fresh one with one flag per tab first.
      */
     public void selectTab(int index) {
+        if (tabSelected == null || tabSelected.length != titles.length) {
+            tabSelected = new Boolean[titles.length];
+        }
         for (int i = 0; i < tabSelected.length; i++) {
             tabSelected[i] = (index == i);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the label for a tab; tab 3 appends the online count, and a negative messageCount is
+     * shown as 0 rather than with a minus sign.
+     */
+    private String getTabTitle(int position) {
+        if (position != 3) {
+            return titles[position];
+        }
+        return titles[position] + "(" + Math.max(0, messageCount) + "人)";
+    }
+
+    /**
+     * Reads the selection flag for a tab, treating a null array, a missing entry or a null entry
+     * as not selected instead of failing while the tab is drawn.
+     */
+    private boolean isTabSelected(int position) {
+        if (tabSelected == null || position < 0 || position >= tabSelected.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(tabSelected[position]);
     }
 
 
@@ -126,7 +165,7 @@
     }
 
     /**
-     * Redraws the tab labels, so tab 3 shows the current messageCount.
+     * Redraws the tab labels, so tab 3 shows the current messageCount, or 0 when it is negative.
      */
     public void updateMessageCount() {
         notifyDataSetChanged();
